The native ad read calls, getTAdNativeInfo and getTAdNativeInfos, are called often. Hosts call them while binding list items, and sometimes call one and then the other. Each call pays more than it needs to. It queries connectivity even when there is no loader to read from. It fetches the current loader twice. When the loader has the wrong type, it throws and catches an exception. The results should stay exactly as they are: the same nulls, the same lists, and the same logging only when something comes back. Only the wasted work should go.

Both read methods follow the same pattern today. First they call NetUtil.checkNetworkState() and return null when offline. Then, inside a try that catches Throwable, they call getCurrentAd() once to test it against null. They call it a second time to cast the result to NativeAdHandler before reading from it. A thrown exception of any kind inside the try ends in a null return. logReqAdUse runs only when a single info is non-null, or when the list is non-null and has at least one element.

These methods sit on the path a host takes whenever it wants to show a native ad. Hosts read a batch and fall back to a single read when the batch is empty or null, and they call again on refresh. So the fixed cost of each call matters more than it would for a one-off lookup. That fixed cost has three parts I can remove without changing any result.

The first part is ordering. The network check comes before anything else, and it probably goes through the platform's connectivity service on every call. When there is no loader yet, or the loader is not a NativeAdHandler, the answer is null however the network looks. Even so, the method pays for the connectivity query before it finds that out. Looking at the loader first and querying the network only when there is something to read gives the same null sooner. The existing comment wants offline calls to return null even when an ad is cached. That promise still holds, because the network check still comes before any call into the handler.

The second part is the double call to getCurrentAd(). The value is read once for the null test and again for the cast. Reading it once into a local is cheaper. It also means the null test and the cast look at the same object, which the current code only assumes.

The third part is the type check. The comment above the cast says that any other loader type throws and the method returns null. That is correct, but the mechanism is a ClassCastException that is built, has its stack trace filled in, is thrown and is then caught. If a slot ever ends up with a different loader, every read pays that full exception cost just to produce null. An instanceof check gives the same null without throwing anything.

I want one place to hold the loader lookup so that both read methods agree. I will add a private helper next to createAdInstance. It calls getCurrentAd() once and returns the result as a NativeAdHandler when it is one, and null otherwise. The helper keeps the local as Object rather than a narrower loader type. That way it compiles whatever getCurrentAd() is declared to return, since the current code only ever casts that value to NativeAdHandler. Today getCurrentAd() runs inside the try, so anything it throws becomes a null return. The helper wraps its own body in the same catch of Throwable, and that guarantee carries over.

The reordering has one case I need to think through. Today, when the device is offline, getCurrentAd() is never called. After the change it is called on every read, online or not. getCurrentAd is probably a plain accessor for the loader the pool already holds. If it builds the loader lazily through createAdInstance, an offline read would now create it early. That still has to be checked in the base class, although the returned value would be null offline either way. There is one more small shift. A NetUtil failure used to escape from every call, and now it can escape only when a handler exists, because calls without a handler return before the network is queried.

Here is an example. Take a slot with no loader, on a device that is online. Today getTAdNativeInfo makes one connectivity query, one getCurrentAd() call, sees null and returns null. With the change it makes one getCurrentAd() call through the helper, sees null and returns null, with no connectivity query. Now take a slot whose loader is of some other type, online. Today the method makes one connectivity query and two getCurrentAd() calls, then builds and catches a ClassCastException, then returns null. Afterwards it makes one getCurrentAd() call, the instanceof check fails and it returns null. There is no exception and no connectivity query.

On the successful path, take a NativeAdHandler loader, online, whose getNativeInfos(slotId, 5) returns two infos. Today getTAdNativeInfos(5) makes one connectivity query and two getCurrentAd() calls, logs once and returns the list of two. Afterwards it makes one getCurrentAd() call and one connectivity query, logs once and returns the same list of two. An empty list is still returned without logging. I will write the emptiness test as isEmpty() instead of size() > 0, which is equivalent, so the comment about empty lists stays true as written.

Now for the comments that become wrong. The cast comment in getTAdNativeInfo no longer describes anything, because there is no cast left to throw. I will replace it with a note on why the loader is looked at first. The "network is checked first" comment needs rewording, because the network now comes second while still guarding every read from the handler. The class header says both methods return null when offline, when there is no loader, or on any exception. That list stays correct, but it should now name the wrong-type case outright and say that the loader is looked at before the network. getTAdNativeInfos gets a short comment pointing to the same order.

I considered keeping the network check first and only removing the second getCurrentAd() call and the exception. That is the smallest step. But it leaves the most common dead-end case, reading before anything has loaded, still paying for a system query whose answer cannot change the result. I also considered remembering the connectivity state between calls. That would change when offline calls start and stop returning null, and the header promises that an offline device gets null. So I will leave that query as it is and only stop making it when it cannot matter.

Existing tests should pass unchanged. That includes the single read followed by register and unregister, two infos from a batch of five, and an empty batch being empty. A new test should pin down four things. A loader that is not a NativeAdHandler gives null from both methods without an exception reaching the caller. With no loader, the network check is not consulted. Offline with a populated handler still gives null and does not call logReqAdUse. An empty list comes back as an empty list without logging.

@@ -1,8 +1,10 @@
 /*
  * Gives callers native ad data for a slot. createAdInstance supplies a NativeAdHandler as the pool
  * loader. getTAdNativeInfo reads one TAdNativeInfo from it, and getTAdNativeInfos reads up to a
- * limit. Both return null when the device is offline, when there is no loader, or on any
- * exception. They call logReqAdUse only when something came back. The register and unregister
+ * limit. Both return null when there is no loader or it is not a NativeAdHandler, when the
+ * device is offline, or on any exception. The loader is looked at before the network, so calls
+ * with nothing to read skip the connectivity query. They call logReqAdUse only when something
+ * came back. The register and unregister
  * methods pass view binding straight to the given TAdNativeInfo and ignore null.
  */
 package com.zero.mediation.ad;
@@ -67,21 +69,40 @@
     }
 
     /**
+     * Returns the current pool loader when it is the NativeAdHandler built in createAdInstance,
+     * or null when there is no loader, it is of another type, or reading it fails. The type is
+     * checked here so that the read methods do not pay for a thrown and caught
+     * ClassCastException on every call with a foreign loader.
+     */
+    private NativeAdHandler currentNativeHandler() {
+        try {
+            Object loader = getCurrentAd();
+            if (loader instanceof NativeAdHandler) {
+                return (NativeAdHandler) loader;
+            }
+            return null;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
      * @return TAdNativeInfo
      */
     public final TAdNativeInfo getTAdNativeInfo() {
-        // The network is checked first, so offline calls return null even when an ad is already
-        // cached.
+        // The loader is looked at first: one lookup and a type check are cheap next to the
+        // network check, and with no usable loader the result is null either way.
+        NativeAdHandler handler = currentNativeHandler();
+        if (handler == null) {
+            return null;
+        }
+        // The network is still checked before any ad is read, so offline calls return null even
+        // when an ad is already cached.
         if (!NetUtil.checkNetworkState()) {
             return null;
         }
         try {
-            if (getCurrentAd() == null) {
-                return null;
-            }
-            // The cast relies on getCurrentAd returning the NativeAdHandler built in
-            // createAdInstance. Any other loader type throws here, and the method returns null.
-            TAdNativeInfo adNativeInfo = ((NativeAdHandler) getCurrentAd()).getNativeInfo(slotId);
+            TAdNativeInfo adNativeInfo = handler.getNativeInfo(slotId);
             if (adNativeInfo != null) {
                 logReqAdUse();
             }
@@ -92,16 +113,18 @@
     }
 
     public final ArrayList<TAdNativeInfo> getTAdNativeInfos(int limit) {
+        // Same order as getTAdNativeInfo: the loader first, then the network.
+        NativeAdHandler handler = currentNativeHandler();
+        if (handler == null) {
+            return null;
+        }
         if (!NetUtil.checkNetworkState()) {
             return null;
         }
         try {
-            if (getCurrentAd() == null) {
-                return null;
-            }
-            ArrayList<TAdNativeInfo> adNativeInfos = ((NativeAdHandler) getCurrentAd()).getNativeInfos(slotId, limit);
+            ArrayList<TAdNativeInfo> adNativeInfos = handler.getNativeInfos(slotId, limit);
             // An empty list is returned as is but is not recorded through logReqAdUse.
-            if (adNativeInfos != null && adNativeInfos.size() > 0){
+            if (adNativeInfos != null && !adNativeInfos.isEmpty()){
                 logReqAdUse();
             }
             return adNativeInfos;
